When no axis or axis alignment has been chosen, the size transition wrapper still passes null for both to the create params. Flutter treats both as optional, with defaults of their own, so a transition configured with only an animation and a child can have those defaults overwritten by null.

An axis or alignment that was never set, or was cleared by passing null, should be left out when the transition is built. This also means null can no longer be forced through for these two. Key, size animation and child should be passed on as today, and the comments should describe the new behaviour.

The build method runs one unconditional chain on the create params: key, axis, sizeFactor, axisAlignment, child. Each call gets whatever the matching field holds, and the axis and alignment fields both start as null. The class comment says so plainly: fields left unset are forwarded as null. So the create params cannot tell a caller who never mentioned the axis from one who deliberately asked for a null axis.

That matters for exactly two of the five values. In Flutter, SizeTransition takes an optional axis that defaults to vertical and an optional axisAlignment that defaults to 0.0, and neither is meant to be null. The key and the child may legitimately be absent, and the size animation is required. An explicit null for the axis or the alignment is therefore never a meaningful request, yet the present chain makes that request every time the caller stays silent.

How much damage this does depends on the create params, and I have to check that before relying on it. If they start out with their own defaults, axis(null) and axisAlignment(null) probably overwrite them, and the null travels on to the widget. If the alignment setter takes a primitive double, an unset alignment would even fail on unboxing inside build. If they already turn null into a default, leaving the call out gives the same outcome. Under each of these readings, not making the call is at least as good as making it with null.

Take a wrapper that is given only an animation a and a child c. Today build calls key(null), axis(null), sizeFactor(a), axisAlignment(null), child(c). With the condition in place it calls key(null), sizeFactor(a), child(c), and the create params keep whatever they hold for the other two. If the caller also sets an axis x and an alignment of -1.0, all five calls happen with the same values as today and in the same sequence.

The second case worth following is clearing. The comment on the axisAlignment setter promises that null clears a value set earlier. A caller who does axisAlignment(-1.0) and then axisAlignment(null) has a null field at build time, and today that null is forwarded as though it were a value. Once null means unset in build, the cleared wrapper behaves like one where the alignment was never touched, which is what clearing ought to mean. The axis setter stores its argument in the same direct way, so the same holds for axis(null), and I want its comment to say so.

The obvious alternative is to put the defaults into the wrapper, initialising the alignment field to 0.0 and the axis field to vertical. I decide against it. It would keep a second copy of values that belong to SizeTransition, and the two could drift apart. It would also break the clearing promise, because axisAlignment(null) would still replace the initial 0.0 with null unless the setter translated it back. Leaving the call out needs no knowledge of what the defaults are.

I also do not want to skip every null field in the same way. For the key and the child, null is an ordinary value, so forwarding it is harmless. For the size animation, skipping would only blur the fact that something required is missing. Whatever the create params or the widget do today with a null animation, they should go on doing it. Limiting the condition to the two optional settings keeps the change in behaviour small and easy to state in the class comment.

In build the single expression has to become a local variable, since a condition cannot sit inside a chain. I reassign the variable from each setter's return value instead of ignoring it. The present chain also uses only what each call returns, so this stays right whether the create params change themselves or hand back a new object. The calls keep their present sequence, and the existing remark that this sequence is independent of the setter order remains true.

One assumption needs a look: instance() should hand out fresh create params each time. If it returned one shared object, an axis left out now would let the axis of an earlier transition show through, where the null used to wipe it. Since build calls it anew for each widget and then fills it in, a fresh object is by far the likelier meaning, but I confirm it before trusting the skip.

A test should pin down four things. Building with only an animation and a child leaves the axis and the alignment at the create params' own values. Setting both passes exactly those values through, including an alignment of 0.0, which must count as set because the check is against null and not against zero. Setting and then clearing each of them equals never having set it. Finally, building one wrapper with an axis and then another without shows that nothing carries over between the two, which also covers the assumption about instance().

@@ -1,8 +1,9 @@
 /*
  * Gathers the key, axis, size animation, axis alignment and child for a SizeTransition and hands
  * them to its create params on build. Setters store one value each and return this for chaining,
- * and the last call for a field wins. IWrapper overloads build their argument immediately. Fields
- * left unset are forwarded as null.
+ * and the last call for a field wins. IWrapper overloads build their argument immediately. An axis
+ * or axis alignment left unset is not forwarded, so the create params keep their own value for it.
+ * A key, size animation or child left unset is forwarded as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -16,12 +17,18 @@
 public class SizeTransitionWrapper implements IWrapper<SizeTransition> {
     private Key _key = null
 ;
+    /**
+     * Null means that no axis was chosen. It is never passed on as a value.
+     */
     private Axis _axis = null;
     /**
      * The animation object is stored as given, so the built widget receives the same
      * Animation<Double> instance the caller holds.
      */
     private Animation<Double> _sizeFactor = null;
+    /**
+     * Null means that no alignment was chosen. 0.0 is a chosen value like any other.
+     */
     private Double _axisAlignment = null;
     private Widget _child = null;
 
@@ -40,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Passing null clears an axis set earlier, and the built widget then gets the same axis as if
+     * none had ever been set.
+     */
     public SizeTransitionWrapper axis(Axis axis) {
         this._axis = axis;
         return this;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Takes a boxed Double, so null can be passed to clear a value set earlier.
+     * Takes a boxed Double, so null can be passed to clear a value set earlier. The built widget
+     * then gets the same alignment as if none had ever been set.
      */
     public SizeTransitionWrapper axisAlignment(Double axisAlignment) {
         this._axisAlignment = axisAlignment;
@@ -73,17 +85,25 @@
         return this;
     }
 
+    /**
+     * Axis and axis alignment are optional for a SizeTransition and have defaults there, so they
+     * are only handed over when a value is present. The other fields are always handed over.
+     */
     @Override
     public SizeTransition build() {
         // The order of the create-params calls does not depend on the order in which the setters
         // were called.
-        return new SizeTransition(
-                    SizeTransition.SizeTransitionCreateParams.instance()
-                            .key(this._key)
-                            .axis(this._axis)
-                            .sizeFactor(this._sizeFactor)
-                            .axisAlignment(this._axisAlignment)
-                            .child(this._child)
-            );
+        SizeTransition.SizeTransitionCreateParams params =
+                SizeTransition.SizeTransitionCreateParams.instance()
+                        .key(this._key);
+        if (this._axis != null) {
+            params = params.axis(this._axis);
+        }
+        params = params.sizeFactor(this._sizeFactor);
+        if (this._axisAlignment != null) {
+            params = params.axisAlignment(this._axisAlignment);
+        }
+        params = params.child(this._child);
+        return new SizeTransition(params);
     }
 }
